Pressing register on the visit form reports only the first bad field, through a toast that doesn't say which visitor or plate row it means. With several rows filled in, the user has to hunt for the field, fix it, and press again to learn of the next one. One press should mark every missing or malformed field, show the first one's message and bring that field into view. Marks should go once a picker supplies a value. Associate rows must also show their ID field whenever an ID is required, even if added before the configuration loads.

The form can hold a main visitor, several associate rows and several plates, and onClickConfirm walks through them in order. Each failing check shows a toast and returns immediately. The messages are fixed resources such as visitor_name_empty, visitor_phone_empty and visitor_car_num_error, and the same ones serve the main visitor and every added row. The user therefore learns that some name is empty, but not whose.

The early return has a second cost: one press reveals one mistake. Suppose the main visitor is fine, the second associate row has no name, the third has no phone and an extra plate reads 12345. Today the first press toasts visitor_name_empty and stops. The next press toasts visitor_phone_empty, and the one after that visitor_car_num_error, because five characters is not seven. That makes three presses and three searches before a fourth press can get past those checks.

Under the new lines, the same input gets three marks on the first press: the name field of row two, the phone field of row three and the plate field. The toast is still visitor_name_empty, because that is the first failure in form order, and the form moves to row two's name. The user can then fix all three before pressing again.

To get there, the checks have to stop deciding control flow. Each one should record its failure and let the walk go on, with a single decision at the end. So buildVisitUser no longer returns a boolean; it fills the VisitUser and marks whatever is wrong. It is private, so changing its return type affects only the two calls in onClickConfirm. Until that final decision the VisitDetail may hold empty strings, which does no harm, because the method returns before the object goes any further.

For the mark itself I use TextView.setError. It needs no layout or new text, takes the message strings the form already has, and works on EditText as well as on the plain TextViews that hold purpose and destination. I considered putting a row number in the toast, but that needs new wording, still reports one problem at a time and leaves the user counting rows. Only moving focus to the first failure would be smaller, yet it keeps the cycle of one mistake per press.

A small pair of fields remembers the first marked field and its message resource. markInvalid fills them only while firstInvalidField is null, so later failures cannot displace the first. The checks run in the same order as before: main visitor, associates, plates, company, purpose, address. For any given input the toast is therefore the one shown today. The check on admitUsers has no text field to mark, and it already comes after the address, so it stays as it is behind the new decision point.

Bringing the field into view takes two calls. requestFocus suits an EditText and lets the platform display the error text beside it. It does nothing useful for the purpose and address views if they do not take focus, and it may not scroll when the field already has focus and the user has simply scrolled down to the button. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to reveal it. The layout probably has one, given how long the form can get.

Marks must also disappear. Each check clears the mark on a field that passes, so a press never leaves an old complaint on a corrected value. Typing normally clears an error through the platform, but a programmatic setText does not. Contacts, associate contacts, the purpose dialog and the address result all write by setText, so a picked value would sit beside a stale error. I route them through one helper that sets the text and drops the mark when the value is not empty. A contact without a mobile number thus leaves the phone's mark in place, which is accurate.

The plate rules need care, because the two kinds of plate are read differently. The main plate is taken untrimmed while each extra row is trimmed, so a single space fails in the main field but counts as empty in an extra row. I do not want to shift what is accepted here, so checkPlate takes the already-read string and leaves the trimming where it is. Empty still means skipped, and exactly seven characters is still the only accepted length.

The ID number has two possible complaints, and they should not overwrite each other. requireText marks an empty value with visitor_id_empty, and the format check runs only on a non-empty one, marking visitor_id_error when checkIdCard rejects it. With needID unset the ID field is neither read nor marked, as today.

Marking fields exposes an existing gap around the ID layout. needID is filled in when the configuration arrives, and that callback only ever hides the main visitor's ID layout. addVisitor hides the ID layout of a new row whenever needID is false, which may just mean the configuration has not arrived yet. If it then arrives asking for an ID, that row has a hidden field that submit insists on. A mark on an invisible field would help nobody.

So visibility follows needID in both directions, through one helper used for the main block, for rows already present when the configuration arrives, and for each new row. When an ID is not required, the outcome is the same as now: the main layout and all rows are hidden. When it is required, a row added early gains its ID field. Forcing the main layout visible in that case should change nothing, as it is probably visible from the start.

onClickConfirm keeps its signature, since the generated view binding calls it with no arguments, and VisitorInputCodeActivity still opens the form through start. The class comment describes stopping at the first failure, which stops being true, so I reword it along with the comments on the main check, the associate loop and buildVisitUser.

Tests should pin down the multi-error case: with the rows above, all three fields carry an error after one press, the first has focus and nothing is submitted. Correcting two and pressing again should leave only the third marked. Others should cover a picked address clearing its mark, a contact with no mobile keeping the phone's mark, a seven-character plate passing while a six-character one is marked, and a row added before an ID-requiring configuration arrives ending up with its ID layout visible.

@@ -4,8 +4,9 @@
  * members to notify. onCreate binds the views, seeds the host with the signed-in account and loads
  * the visit configuration; the configuration decides whether ID-card fields are shown and checked.
  * Pickers for contacts, host, attenders and address are started for a result and come back through
- * onActivityResult, keyed by the CODE_SELECT_* request codes. onClickConfirm validates every field
- * in order, stops at the first failure with a toast, builds a VisitDetail and submits it through
+ * onActivityResult, keyed by the CODE_SELECT_* request codes. onClickConfirm checks every field in
+ * order, marks each bad one, toasts the first failure and brings that field into view. When all
+ * checks pass it builds a VisitDetail and submits it through
  * VisitorManager, then opens either the visit detail screen or an approval web page.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,8 +118,11 @@
                     mVisitPurposes = visitConf.getPurposeList();
                     needID = visitConf.getNeedIdentifyCard();
                     neddApprove = visitConf.getNeedApprove();
-                    if (!needID) {
-                        mIdCardLayout.setVisibility(View.GONE);
+                    updateIdLayout(mIdCardLayout);
+                    // Rows may have been added before the configuration arrived.
+                    for (int i = 0; i < mLlVisitorContainer.getChildCount(); i++) {
+                        updateIdLayout(mLlVisitorContainer.getChildAt(i)
+                                .findViewById(R.id.id_card_layout));
                     }
                 }));
 
@@ -151,7 +156,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position,
                                                     long id) {
-                                mTvVisitIntent.setText(purposeList.get(position));
+                                fillField(mTvVisitIntent, purposeList.get(position));
                                 intentDialog.dismiss();
                             }
                         });
@@ -227,13 +232,11 @@
 
     @OnClick(R.id.btn_register)
     public void onClickConfirm() {
-        // Validation runs top to bottom and returns at the first failing field after its toast, so
-        // nothing is submitted unless every check passes.
+        // Validation runs top to bottom through all fields and marks every bad one; nothing is
+        // submitted unless every check passes.
         VisitDetail visitDetail = new VisitDetail();
         VisitUser visitUser = new VisitUser();
-        if (!buildVisitUser(visitUser, mNameEt, mPhoneEt, mEtIdentity)) {
-            return;
-        }
+        buildVisitUser(visitUser, mNameEt, mPhoneEt, mEtIdentity);
         visitDetail.setUser(visitUser);
 
         //后面连带人信息
@@ -247,10 +250,8 @@
                 EditText idEt = (EditText) item.findViewById(R.id.et_identity);
                 VisitUser visitUserAssociate = new VisitUser();
                 // Each child is expected to come from the visitor_item layout with these three
-                // ids; any associate row failing a check aborts the whole submit.
-                if (!buildVisitUser(visitUserAssociate, nameEt, phoneEt, idEt)) {
-                    return;
-                }
+                // ids; a row failing a check is marked and the rows after it are still checked.
+                buildVisitUser(visitUserAssociate, nameEt, phoneEt, idEt);
                 associateList.add(visitUserAssociate);
             }
 
@@ -266,28 +267,14 @@
         //车牌号
         String carNum = mEtCarNum.getText().toString();
         ArrayList<String> plates = new ArrayList<>();
-        if (!TextUtils.isEmpty(carNum)) {
-            // A plate is accepted only at exactly seven characters; an empty field is skipped
-            // rather than rejected, so plates are optional.
-            if (carNum.length() != 7) {
-                toast(R.string.visitor_car_num_error);
-                return;
-            }
-            plates.add(carNum);
-        }
+        checkPlate(mEtCarNum, carNum, plates);
         int cars = mLlCarContainer.getChildCount();
         if (cars > 0) {
             for (int i = 0; i < cars; i++) {
                 View item = mLlCarContainer.getChildAt(i);
                 EditText nameEt = (EditText) item.findViewById(R.id.et_car_num);
                 String plate = nameEt.getText().toString().trim();
-                if(!TextUtils.isEmpty(plate)) {
-                    if (plate.length() != 7) {
-                        toast(R.string.visitor_car_num_error);
-                        return;
-                    }
-                    plates.add(plate);
-                }
+                checkPlate(nameEt, plate, plates);
             }
         }
         // The plate list is set only when non-empty, leaving the field unset when no plate was
@@ -296,29 +283,22 @@
             visitDetail.setPlateNumbers(plates);
         }
 
-        String company = mEtCompany.getText().toString().trim();
-        if (TextUtils.isEmpty(company)) {
-            toast(R.string.visitor_company_empty);
-            return;
-        }
+        String company = requireText(mEtCompany, R.string.visitor_company_empty);
         // The company text is stored in the detail's visit-address field, while the chosen
         // destination further down goes into the dest-address field.
         visitDetail.setVisitAddress(company);
 
-        String purpose = mTvVisitIntent.getText().toString().trim();
-        if (TextUtils.isEmpty(purpose)) {
-            toast(R.string.visitor_intent_empty);
+        String purpose = requireText(mTvVisitIntent, R.string.visitor_intent_empty);
+        visitDetail.setVisitPurpose(purpose);
+
+
+        String address = requireText(mTvVisitAddress, R.string.visitor_address_empty);
+        visitDetail.setDestAddress(address);
+
+        // All text fields have been checked by now; a single mark is enough to stop the submit.
+        if (showFirstInvalid()) {
             return;
         }
-        visitDetail.setVisitPurpose(purpose);
-
-
-        String address = mTvVisitAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            toast(R.string.visitor_address_empty);
-            return ;
-        }
-        visitDetail.setDestAddress(address);
 
         // admitUsers starts with the signed-in user and the receipt picker only replaces it with a
         // one-entry list, so this check guards the case where it was emptied.
@@ -376,44 +356,93 @@
     }
 
     /**
-     * Fills the given VisitUser from one visitor's fields and returns false after showing a toast
-     * for the first missing or bad value. Name and phone are always required; the ID is required
-     * and format-checked only when needID is set. On false the object may be partly filled, but
-     * callers drop it.
-     */
-    private boolean buildVisitUser(VisitUser visitUser, EditText nameEt, EditText phoneEt,
-                                   EditText idEt) {
-        String name = nameEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            toast(R.string.visitor_name_empty);
+     * Fills the given VisitUser from one visitor's fields and marks each missing or bad value.
+     * Name and phone are always required; the ID is required and format-checked only when needID
+     * is set. With a marked field the object is unfit to submit, and onClickConfirm drops it.
+     */
+    private void buildVisitUser(VisitUser visitUser, EditText nameEt, EditText phoneEt,
+                                EditText idEt) {
+        visitUser.setName(requireText(nameEt, R.string.visitor_name_empty));
+        visitUser.setMobile(requireText(phoneEt, R.string.visitor_phone_empty));
+
+        if (needID) {
+            String id = requireText(idEt, R.string.visitor_id_empty);
+            if (!TextUtils.isEmpty(id) && !checkIdCard(id)) {
+                markInvalid(idEt, R.string.visitor_id_error);
+            }
+            visitUser.setIdentifyCard(id);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a required field, marking the field when it is empty and
+     * clearing an earlier mark when it is not.
+     */
+    private String requireText(TextView field, int emptyMsg) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(field, emptyMsg);
+        } else {
+            field.setError(null);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the plate to the list when it has exactly seven characters and marks its field
+     * otherwise. An empty plate is skipped rather than rejected, so plates are optional.
+     */
+    private void checkPlate(EditText plateEt, String plate, ArrayList<String> plates) {
+        plateEt.setError(null);
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+        if (plate.length() != 7) {
+            markInvalid(plateEt, R.string.visitor_car_num_error);
+            return;
+        }
+        plates.add(plate);
+    }
+
+    private void markInvalid(TextView field, int msg) {
+        field.setError(getString(msg));
+        // Later failures are marked too, but only the first one is toasted and shown.
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMsg = msg;
+        }
+    }
+
+    /**
+     * Toasts the first failure of the current check and brings its field into view. Returns false
+     * when no field was marked.
+     */
+    private boolean showFirstInvalid() {
+        if (firstInvalidField == null) {
             return false;
         }
-
-        if (TextUtils.isEmpty(phone)) {
-            toast(R.string.visitor_phone_empty);
-            return false;
-        }
-        visitUser.setName(name);
-        visitUser.setMobile(phone);
-
-
-        if (needID) {
-            String id = idEt.getText().toString().trim();
-            if (TextUtils.isEmpty(id)) {
-                toast(R.string.visitor_id_empty);
-                return false;
-            }
-
-            if (!checkIdCard(id)) {
-                toast(R.string.visitor_id_error);
-                return false;
-            }
-
-            visitUser.setIdentifyCard(id);
-        }
-
+        TextView field = firstInvalidField;
+        firstInvalidField = null;
+        toast(firstInvalidMsg);
+        field.requestFocus();
+        // Focus alone does not scroll to a field that already has it or cannot take it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         return true;
+    }
+
+    /**
+     * Sets a picked value; setText leaves an error mark in place, so it is cleared here unless the
+     * picked value is itself empty.
+     */
+    private void fillField(TextView field, CharSequence text) {
+        field.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            field.setError(null);
+        }
+    }
+
+    private void updateIdLayout(View idCardLayout) {
+        idCardLayout.setVisibility(needID ? View.VISIBLE : View.GONE);
     }
 
     private void addVisitor() {
@@ -432,9 +461,7 @@
         View selectBtn = visitorItem.findViewById(R.id.select_phone_layout);
         // Keeps new rows in line with the main form, where the ID layout is hidden when the config
         // does not ask for an ID.
-        if (!needID) {
-            visitorItem.findViewById(R.id.id_card_layout).setVisibility(View.GONE);
-        }
+        updateIdLayout(visitorItem.findViewById(R.id.id_card_layout));
 
         selectBtn.setOnClickListener(v -> {
             currentNameET = (EditText) visitorItem.findViewById(R.id.name_et);
@@ -482,9 +509,8 @@
                 case CODE_SELECT_CONTACT:
                     ArrayList<UserVo> userList = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
                     if (CollectionsUtil.isNotEmpty(userList)) {
-                        mNameEt.setText(userList.get(0).
-                                name);
-                        mPhoneEt.setText(userList.get(0).mobile);
+                        fillField(mNameEt, userList.get(0).name);
+                        fillField(mPhoneEt, userList.get(0).mobile);
                     }
                     break;
                 case CODE_SELECT_ASSOCIATE:
@@ -492,14 +518,14 @@
                     if (CollectionsUtil.isNotEmpty(userVos)) {
                         // These fields were set by the pick button of the row that launched the
                         // picker.
-                        currentNameET.setText(userVos.get(0).name);
-                        currentMobileET.setText(userVos.get(0).mobile);
+                        fillField(currentNameET, userVos.get(0).name);
+                        fillField(currentMobileET, userVos.get(0).mobile);
                     }
                     break;
                 case CODE_SELECT_ADDRESS:
                     String address = data.getStringExtra("address");
                     if (!TextUtils.isEmpty(address)) {
-                        mTvVisitAddress.setText(address);
+                        fillField(mTvVisitAddress, address);
                     }
                     break;
                 case CODE_SELECT_RECEIPT:
@@ -579,6 +605,12 @@
      */
     private boolean needID = false;
     private boolean neddApprove = false;
+    /**
+     * First field marked in the current check and the message to toast for it; the field is reset
+     * by showFirstInvalid.
+     */
+    private TextView firstInvalidField;
+    private int firstInvalidMsg;
     private OrganizationVo organizationVo;
     /**
      * Start and end of the visit in epoch milliseconds, seeded by initTime and updated only by
